The parking map screen leaves no trace of what it is doing. Each pan or zoom starts a new parking request and silently cancels the one still running. Failures reach the driver only as a toast, and empty results show nothing at all. When markers are missing, stale or late, nothing on the device shows which bounds were requested, whether a request was superseded, how long the service took, or what came back. The screen should write a diagnostic trail to the device log, one request at a time, without changing anything the user sees.

Today `refreshParkingList` turns the screen corners into coordinates, cancels `mGetParkingList` if there is one, and starts a fresh `GetParkingList`. That task shows a dialog in `onPreExecute` and calls `MemberServiceCenter.getParkingList` in `doInBackground`. In `onPostExecute` it draws markers, toasts the service's error text, or calls `Utils.showNetWorkError()`. None of these steps logs anything. A developer looking at the device log cannot tell a slow request from a superseded one. Nor can they tell an empty list from a missing list, or a rejection from a network failure.

The trouble is that several requests can overlap, since every `onMapStatusChangeFinish` triggers a refresh. Plain log lines such as "request started" would interleave with no way to pair a start with its end. So the first thing I need is an identity per request. I will keep a counter in the activity, `mParkingRequestSeq`, and have the `GetParkingList` constructor take the next value into a field `mRequestId`. The constructor always runs on the main thread from `refreshParkingList`, so the counter needs no synchronisation. Every log line then carries "parking request #n", and the lines from `doInBackground` on the worker thread can be matched with those from `onPostExecute` or `onCancelled` on the main thread.

I considered passing the id into the constructor as a new parameter, or passing a reason string into `refreshParkingList`. Both touch the call sites for nothing. Having the task draw its own number keeps the existing constructor call intact. `GetParkingList` is a private inner class, so its signature is not part of anything other code relies on either way.

In `refreshParkingList` I log the corner coordinates once the new task is built. These are the exact doubles that are turned into the four strings sent to the service, so the log shows what the server was asked for. This matters because the bottom-right corner comes from the display metrics, not from the MapView. On a 1080×1920 display the projection is asked for the point (1080,1920) whatever size the map view has, so bounds that look wrong are worth seeing directly. Before cancelling the previous task I check `getStatus() != AsyncTask.Status.FINISHED`. Only then do I log that it is being superseded. Calling `cancel(true)` on a finished task does nothing, and logging a cancellation there would be noise.

For timing, I take `SystemClock.elapsedRealtime()` in `onPreExecute`, right before the dialog appears. That is when the driver starts waiting. `onPostExecute` logs the elapsed milliseconds as "completed", and `onCancelled` logs them as "cancelled". I use `elapsedRealtime` rather than wall-clock time so a clock change during a request cannot produce a negative or absurd duration. `SystemClock` and `Log` are platform classes, so they need two imports and nothing else.

In `doInBackground` I log before the service call and after it returns. The second line says whether the result was null and whether the task had already been cancelled by then. Because `cancel(true)` may interrupt the call, a null coming back right after a cancel is expected. A null without a cancel is the case that later surfaces as the network-error toast. Recording `isCancelled()` at that point separates the two. I keep the service call itself and its arguments unchanged, and return the same object as before.

In `onPostExecute` the three outcomes each get their own line. For an OK result I log either "no list" or the size of `getDataList()`. That makes the null-or-empty case, which the comment says draws nothing, visible in the log. A non-OK result is logged at warning level with `getErrorInfo()`, just before the same text goes to `LibToast.show`. A null result is logged at warning level as "got no result", just before `Utils.showNetWorkError()`. The toasts, the dialog dismissal and the marker drawing stay exactly where they are.

One more gap concerns `onDestroy`. It tears down the MapView but leaves `mGetParkingList` running. If that task finishes afterwards, its `onPostExecute` still touches `mBaiduMap` and the dialog of a dead activity. Cancelling it there would change behaviour, which is a separate decision. For now I only want the situation recorded. So `onDestroy` logs a warning when the last task exists, is not finished and has not been cancelled. A task cancelled by a refresh can still report `RUNNING` until its `onCancelled` runs, so the `isCancelled()` check keeps that case quiet.

Take two quick pans. The map loads and refresh #1 starts. The user drags, and `onMapStatusChangeFinish` fires while #1 is still in flight. Today the log shows nothing, the first dialog disappears, and a second one appears. With the change the log reads: the bounds of #1, then "sending" from the worker. Next comes "cancelling parking request #1, superseded by new bounds", followed by the bounds of #2. After that, once the interrupted call returns, #1 reports "returned null after cancel" and then "cancelled after N ms". Finally #2 reaches "completed in M ms" and "got K spots", or one of the warnings.

In a second example the service answers OK with an empty list. Today the map simply shows no new markers, the same as a silent failure would. With the change the log says "got 0 spots". With no warning line, the log tells a reader it was not a rejection.

Levels matter for filtering. Routine flow (bounds, sending, completed, cancelled, counts) goes to `Log.d`. Service rejections, missing results and the destroy-while-running case go to `Log.w`. The tag is a constant named after the activity, declared at the top of the class. I deliberately leave the unused `mParkingRetryCount` alone.

A Robolectric test along the lines of the existing one that starts the activity can pin this down. It would drive `refreshParkingList` twice through the map-status callback and assert on ShadowLog entries for the tag. It should check that the second request has id 2, that a "cancelling parking request #1" line appears only when the first task had not finished, and that a null service result yields the warning line as well as the unchanged network-error call. It should also verify that nothing user-visible differs, meaning the same markers, toasts and dialog dismissals as before.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 public class ParkingActivity extends BaseActivity {
 
+    private static final String TAG = "ParkingActivity";
+
     private MapView mMapView;
     /**
      * Taken from mMapView in initView; onCreate runs initView before any listener or task can use
@@ -117,6 +121,11 @@
      */
     GetParkingList mGetParkingList;
     private int mParkingRetryCount;
+    /**
+     * Counts refreshes so each GetParkingList gets its own number in the log; only touched on the
+     * main thread, from the task's constructor.
+     */
+    private int mParkingRequestSeq;
 
     private void refreshParkingList() {
         // Screen point (0,0) gives the top-left coordinate and the display's full width and height
@@ -125,11 +134,16 @@
         LatLng leftTop = mBaiduMap.getProjection().fromScreenLocation(new Point(0, 0));
         LatLng rightBottom = mBaiduMap.getProjection().fromScreenLocation(new Point(MyApplication.getDisplayMetrics().widthPixels, MyApplication.getDisplayMetrics().heightPixels));
         if (mGetParkingList != null) {
+            if (mGetParkingList.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "cancelling parking request #" + mGetParkingList.mRequestId + ", superseded by new bounds");
+            }
             // cancel(true) may interrupt the background request; the dialog of that task is then
             // closed by its onCancelled.
             mGetParkingList.cancel(true);
         }
         mGetParkingList = new GetParkingList(String.valueOf(leftTop.latitude),String.valueOf(leftTop.longitude),String.valueOf(rightBottom.latitude),String.valueOf(rightBottom.longitude));
+        Log.d(TAG, "parking request #" + mGetParkingList.mRequestId + " bounds: leftTop=" + leftTop.latitude + "," + leftTop.longitude
+                + " rightBottom=" + rightBottom.latitude + "," + rightBottom.longitude);
         mGetParkingList.execute();
     }
 
@@ -143,6 +157,15 @@
          * Created per task, so each refresh shows and dismisses its own dialog.
          */
         SkmProcessDialog mSkmDialog;
+        /**
+         * Sequence number of this request, used to match its log lines across threads.
+         */
+        final int mRequestId;
+        /**
+         * SystemClock.elapsedRealtime() when the dialog was shown, for the duration logged when
+         * the request completes or is cancelled.
+         */
+        private long mStartTime;
 
         private String leftTopLat;
         private String leftTopLon;
@@ -155,23 +178,30 @@
             this.rightBottomLat = rightBottomLat;
             this.rightBottomLon = rightBottomLon;
             mSkmDialog = new SkmProcessDialog(ParkingActivity.this);
+            mRequestId = ++mParkingRequestSeq;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = SystemClock.elapsedRealtime();
             mSkmDialog.show();
         }
 
         @Override
         protected YLResult<Parking> doInBackground(Void... params) {
-            return MemberServiceCenter.getParkingList(leftTopLat,leftTopLon,rightBottomLat,rightBottomLon);
+            Log.d(TAG, "parking request #" + mRequestId + " sending");
+            YLResult<Parking> result = MemberServiceCenter.getParkingList(leftTopLat,leftTopLon,rightBottomLat,rightBottomLon);
+            Log.d(TAG, "parking request #" + mRequestId + " returned " + (result == null ? "null" : "a result")
+                    + (isCancelled() ? " after cancel" : ""));
+            return result;
         }
 
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute after cancel, so without it the dialog
             // of a superseded request would stay on screen.
+            Log.d(TAG, "parking request #" + mRequestId + " cancelled after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
             mSkmDialog.dismiss();
         }
 
@@ -179,11 +209,14 @@
         protected void onPostExecute(YLResult<Parking> ylResult) {
             super.onPostExecute(ylResult);
             mSkmDialog.dismiss();
+            Log.d(TAG, "parking request #" + mRequestId + " completed in " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
             // A null result is reported as a network failure, and a non-OK result shows the
             // service's error text. An OK result with a null or empty list draws nothing.
             if (ylResult != null) {
                 if(ylResult.isResultOk()) {
                     List<Parking> parkingList = ylResult.getDataList();
+                    Log.d(TAG, "parking request #" + mRequestId + " got "
+                            + (parkingList == null ? "no list" : parkingList.size() + " spots"));
                     if (parkingList != null && parkingList.size() > 0) {
                         for (Parking item : parkingList) {
                             // Each icon is rendered from a freshly inflated overlay_parking view
@@ -204,9 +237,11 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "parking request #" + mRequestId + " rejected by service: " + ylResult.getErrorInfo());
                     LibToast.show(ylResult.getErrorInfo());
                 }
             } else {
+                Log.w(TAG, "parking request #" + mRequestId + " got no result, reporting network error");
                 Utils.showNetWorkError();
             }
         }
@@ -226,6 +261,10 @@
 
     @Override
     public void onDestroy() {
+        if (mGetParkingList != null && mGetParkingList.getStatus() != AsyncTask.Status.FINISHED
+                && !mGetParkingList.isCancelled()) {
+            Log.w(TAG, "activity destroyed while parking request #" + mGetParkingList.mRequestId + " is still running");
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
